The report screen's requests can overlap. If a second report or another child is asked for while the first load is still running, both finish, and a slow first answer can arrive last and show the wrong report or the wrong child's parents. Pressing save twice sends the report twice.

Only the latest load of each kind should reach the screen, and switching child should return the parents list to loading. While a save runs, further saves should be ignored, later changes to the media list should not affect it, and the screen should be able to observe that it is running.

All three public functions build an ActionFlow as a bare statement, so nothing keeps the job that results from it. Once a request has started, the view model has no handle on it. It cannot cancel the request, and it cannot tell whether the request is still running. Each call therefore adds one more request beside those already in flight, and whichever answers last has the last word.

The parents load is where this does the most harm, because uiState is a state flow and keeps its latest value. Suppose loadInjuriesForChild("12") is followed quickly by loadInjuriesForChild("15"). Under the present lines both loads run, and if the answer for 12 is the slower one, uiState ends up with the parents of child 12 while the report is for child 15. That list feeds the parent-notified field, so a wrong value there matters.

With the new lines, the second call cancels the load for 12 before it starts the one for 15. The collector for 12 is then cancelled, so an answer that arrives later is not passed on. The only list that can still reach uiState is the one for 15, whatever order the server answers in.

Cancelling alone leaves a smaller gap. If the load for 12 has already finished, uiState still holds its parents when 15 is asked for, and the function itself does nothing to clear them. GalneZaThirdFetch probably publishes a loading state of its own at some point, but that has to be checked there. I put uiState back to RequestOptions(enabled = true), the value it starts with, whenever the child differs from the previous one. If the fetch does the same, setting it here as well is harmless.

I compare childId with the child of the previous call instead of resetting every time. A repeated request for the same child, for instance when a screen is recreated, has no wrong list to hide, because the parents already in uiState belong to that child. In that case the load restarts, but the value in uiState stays until the new result replaces it.

Report loads have the same race with a different symptom. IncidentListActivity and GalneZaActivity both call submitReport, and in a list it is easy to tap one incident and then another. Today both loads deliver their results. Keeping the job in reportLoad and cancelling it first means that only the report tapped last gets through, unless the first had already been delivered before the second tap.

I considered keeping a running load when the same report id is asked for again. The documentation of uiState's sibling flows matters here: the event flows have no replay, so a screen that starts collecting halfway through a load would miss whatever was emitted before. Restarting the load gives such a screen the full sequence, at the cost of one extra request. It also keeps the rule simple, because the newest call always wins.

Saving needs the opposite rule. A save uploads signatures and media before it adds or updates the report, so cancelling it halfway could leave uploads behind, or abandon a report that the server has already accepted. The running save therefore has to be left alone, and the newer request is the one to refuse. That is why I do not use one cancel-and-replace helper for all three functions.

Take two quick calls to saveGalneZa with isEditMode false. Under the present lines each call starts its own flow and passes !isEditMode, which is true, so both go out as new reports and the child probably ends up with two. Under the new lines the first call changes _isSaving from false to true and goes on. The second finds it already true, compareAndSet returns false, and the function returns before it builds anything.

The flag has to be cleared however the save ends, because a flag stuck at true would block saving for the rest of the view model's life. I clear it with invokeOnCompletion on the save's job, which runs on success, failure and cancellation alike. If the job is already complete when the handler is registered, the handler runs at once, so a very fast finish is covered too. A save that has failed can then be tried again.

A refused save is silent, which is only acceptable if the screen can avoid asking for one. For that reason I expose the flag as the read-only isSaving, so the save button can be turned off while it is true. GalneZaActivity can adopt it separately. Until then a second press simply does nothing, and the result of the first save still arrives. saveGalneZa keeps its parameters and still returns nothing, so its caller compiles as it is.

There is one more way for a running save to be disturbed. mediaList is an ArrayList that belongs to the caller, and the block that reads it runs on Dispatchers.IO after saveGalneZa has returned. If the user adds or removes a photo in that time, the save could pick up the change or fail in the middle of iterating. Copying the list before the launch fixes its contents at the moment of the call. The copy is shallow: the MediaModel objects are shared, so changes inside one of them would still be seen.

The two job fields and the child id are plain properties without locking. They are safe as long as the load functions are called from the main thread, which is what activities normally do. The saving flag uses compareAndSet, so its check and its change are one step in any case. All of this is per view model, so two screens with their own instances do not block or cancel each other.

A test should hold the load for child 12 open, ask for 15, release 12 last, and check that uiState is loading after the switch and then holds only the result for 15. A second test should call saveGalneZa twice while the first upload is suspended and expect a single upload, with isSaving true until it ends. It should then repeat this with an upload that fails, and check that a later save is accepted. A third should clear the media list right after the call and check that the upload still receives every item.

@@ -14,8 +14,11 @@
 import app.sync.ServiceContext
 import app.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import flows.BlockFlow
@@ -44,7 +47,9 @@
     val reportEventsFlow = _reportEvents
 
     /**
-     * Starts in the loading state, so the screen shows progress before the first result.
+     * Starts in the loading state, so the screen shows progress before the first result. It goes
+     * back to that state when another child's parents are asked for, so that the parents of the
+     * previous child are not offered in the meantime.
      */
     val _uiStateFlow = MutableStateFlow(RequestOptions(enabled = true))
     val uiState = _uiStateFlow
@@ -61,13 +66,36 @@
     /** The tagged child's parents (uiState), as the third fetch's results reach it. */
     val downloadedPdfFile get() = _uiStateFlow
 
+    /** The latest report load, kept so that a newer one can cancel it. Main thread only. */
+    private var reportLoad: Job? = null
+
+    /** The latest load of a child's parents, kept so that a newer one can cancel it. Main thread only. */
+    private var parentsLoad: Job? = null
+
+    /** The child whose parents were asked for last, or null before the first load. */
+    private var parentsChildId: String? = null
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save is accepted until it ends, whether it succeeds, fails or is
+     * cancelled. Saves asked for while this is true are ignored, so the screen can turn its save
+     * button off.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     /**
      * Missing preferences or keys give empty strings, so the request still goes out instead of
      * failing here.
+     *
+     * Only the report asked for last is wanted, so a load that is still running is cancelled first
+     * and none of its later results reach the screen. Asking for the same report again starts its
+     * load afresh, because a screen that has just begun to collect may have missed earlier events.
      */
     fun submitReport(reportId: String) {
+        reportLoad?.cancel()
         // Runs the report request on the IO dispatcher and passes each result back to this view model.
-        ActionFlow(
+        reportLoad = ActionFlow(
             BlockFlow<ApiError> {
                 injuryLoader(
                     FragmentComponent(injuryRepository.api),
@@ -83,9 +111,18 @@
 
     /**
      * Loads the parents of the child the report is for, for the parent-notified field's list.
+     *
+     * A load that is still running is cancelled first, so a slow answer for one child can never
+     * replace the parents of the child chosen after it.
      */
     fun loadInjuriesForChild(childId: String) {
-        ActionFlow(
+        parentsLoad?.cancel()
+        if (childId != parentsChildId) {
+            // What uiState holds now belongs to another child.
+            parentsChildId = childId
+            _uiStateFlow.value = RequestOptions(enabled = true)
+        }
+        parentsLoad = ActionFlow(
             BlockFlow<ApiError> {
                 parentsLoader(
                     injuryRepository.api,
@@ -102,6 +139,10 @@
     /**
      * Uploads the signatures (the RP one only when given) and the media, then adds the report, or
      * updates it in edit mode.
+     *
+     * Unlike a load, a running save is never cancelled for a newer one, because the server may
+     * already hold part of it. A save asked for before the running one ends is ignored; see
+     * [isSaving].
      */
     fun saveGalneZa(
         isEditMode: Boolean,
@@ -111,11 +152,16 @@
         mediaList: ArrayList<MediaModel>,
         injury: InjuryModel
     ) {
-        ActionFlow(
+        if (!_isSaving.compareAndSet(false, true)) {
+            return
+        }
+        // The caller may go on changing its list while the upload runs, so the save keeps its own.
+        val mediaToSave = ArrayList(mediaList)
+        val save = ActionFlow(
             BlockFlow<ApiError> {
                 injuryImageRenderer(
                     rpSignature,
-                    mediaList,
+                    mediaToSave,
                     reportApi,
                     AppHelper.prefs?.getString("pref_user_tkn", "") ?: "",
                     injury,
@@ -126,5 +172,7 @@
             }.flowOn(Dispatchers.IO),
             GalneZaSecondFetch(this@GalneZaViewModel)
         ).launchIn(viewModelScope)
+        // Runs however the save ends, so a failed save can be tried again.
+        save.invokeOnCompletion { _isSaving.value = false }
     }
 }
